The bill screens can start a new bill query while an earlier one is still waiting, for example on a refresh followed by a load-more. Today both queries share a single progress dialog slot. When two dialog-showing queries overlap, the first dialog can stay on screen forever. A query started without a dialog can also close another query's dialog while that query is still loading. Each query should manage its own progress indicator, so overlapping requests work: every dialog closes when its own request finishes, and no other.

Both query methods keep their progress dialog in the single field `mDialog`. When `isShow` is true they assign `Utils.comitProgressDialog(context)` to it. Every callback branch then checks `mDialog != null`, dismisses it and sets it to null. The field comment already states the consequence: whichever callback runs first clears the slot. The class header describes it the same way, as a shared dialog that the callback dismisses and nulls.

That sharing is what stops overlapping queries from working. Take two `rewardBillQuery` calls with `isShow` true before either answers. The first call creates dialog A and stores it. The second creates dialog B and overwrites the field, so A is no longer referenced anywhere. Whichever response arrives first dismisses B and nulls the field. The other response finds null and does nothing. A stays on screen with nothing left that can close it. Callers do issue these queries repeatedly: the reward screens call `rewardBillQuery` with `true` from several places, and the bill screen calls `comprehensiveBillQuery` with both `true` and `false`.

The `false` case shows the second half of the problem. Suppose a `comprehensiveBillQuery` with `isShow` true is pending and a call with `isShow` false starts. The second call leaves the field alone, but its callbacks still dismiss whatever the field holds. If its response comes back first, it closes the first query's dialog while that query is still loading, and then nulls the field. The user sees the indicator vanish early.

I want each call to own its dialog. Each method will create a `final Dialog dialog` local, set to the progress dialog when `isShow` is true and null otherwise. The anonymous `ApiCallback` captures that local, and every branch dismisses only it. With this, the two rewards example runs as follows: A's response dismisses A and B's response dismisses B, in either order. In the mixed example the `false` call holds null and never touches the other dialog. The `mDialog` field and its comment go away, because nothing refers to them any more. The `Dialog` import stays, since the local uses that type.

The code suggests other ways to fix this. One is to dismiss any existing `mDialog` before creating a new one. That still leaves a single slot, so the first response would dismiss the second query's dialog while the second query is still pending. Another is a counter of pending dialog requests in a field. That adds state that every branch must update correctly, and it still mixes up queries that asked for a dialog with ones that did not. Capturing a per-call local needs no shared state at all, and it fits how the callbacks are already written as anonymous classes inside each method.

The rest stays as it is. The offline branch still reports `fail("404")` without creating a dialog, and `rewardBillQuery` still creates its API object only after the connectivity check. The order inside each callback is also unchanged. `comprehensiveBillQuery`'s `onSuccess` still calls `showBill` before dismissing, and its `onFailure` still calls `fail("")` and toasts before dismissing. So the comments describing that order remain true. The `= null` assignments disappear because a final local cannot be reassigned, and they are not needed. Each callback instance sees only its own dialog, and calling `dismiss` on a dialog that is no longer showing does nothing. The class header comment has to change, because it describes a shared dialog that is set to null. It will now say that each call shows its own dialog and only that call's callback closes it.

Two stacked dialogs can now appear when two dialog-showing queries overlap. That is acceptable, since each one closes with its own request and none of them is left behind. Callers see no API difference. Signatures, the `fail` and `showBill` calls and the toast texts stay the same.

A test should run two overlapping queries with `isShow` true, complete them in both orders, and confirm that no dialog remains showing afterwards. It should also pair a dialog-showing query with a non-showing one, complete the non-showing one first, and confirm the first dialog is still showing until its own response arrives. Each of the three callback branches should be covered for both methods.

@@ -1,9 +1,9 @@
 /*
  * Fetches paged bill lists through AccountBillQueryApi and hands them to the IBillAcitvity. Both
  * query methods first ask LiveNetworkMonitor whether the device is connected. When offline, they
- * report fail("404") at once and skip the request. When online, they optionally show the shared
- * progress dialog and let the callback dismiss it and set it to null. The passed context must be
- * an Activity, because error toasts cast it.
+ * report fail("404") at once and skip the request. When online, each call optionally shows its own
+ * progress dialog, and only that call's callback dismisses it, so overlapping queries never close or
+ * orphan each other's dialogs. The passed context must be an Activity, because error toasts cast it.
  */
 package com.lordemex.zzw.enterprise.mine.presenter;
 
@@ -31,11 +31,6 @@
     private final String TAG = BillPresenter.class.getName();
     private IBillAcitvity mActivity;
     private AccountBillQueryApi mAccountApi;
-    /**
-     * Shared by both queries. Whichever callback runs first clears it, so concurrent queries use
-     * one slot.
-     */
-    private Dialog mDialog;
 
     public BillPresenter(IBillAcitvity mainActivity) {
         mActivity = mainActivity;
@@ -49,18 +44,15 @@
         if (!LiveNetworkMonitor.isConnected(context)) {
             mActivity.fail("404");
         } else {
-            if (isShow) {
-                mDialog = Utils.comitProgressDialog(context);
-            }
+            final Dialog dialog = isShow ? Utils.comitProgressDialog(context) : null;
             // The API object is created only after the connectivity check passes, so offline calls
             // allocate nothing.
             mAccountApi = new AccountBillQueryApi(context);
             mAccountApi.rewardBillQuery(status, pageNumber, pageSize, new ApiCallback<RewardBillResponse>() {
                 @Override
                 public void onSuccess(RewardBillResponse rewardBillResponse) {
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                        mDialog = null;
+                    if (dialog != null) {
+                        dialog.dismiss();
                     }
                     mActivity.showBill(rewardBillResponse);
                 }
@@ -75,18 +67,16 @@
                     } else if (!"100".equals(msgCode)) {
                         ToastMakeUtils.showToast((Activity) context, context.getResources().getString(R.string.net_error));
                     }
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                        mDialog = null;
+                    if (dialog != null) {
+                        dialog.dismiss();
                     }
                     mActivity.fail(err_msg);
                 }
 
                 @Override
                 public void onFailure() {
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                        mDialog = null;
+                    if (dialog != null) {
+                        dialog.dismiss();
                     }
                    ToastUtil.showShortToast(context.getResources().getString(R.string.net_error));
                    mActivity.fail("");
@@ -106,18 +96,15 @@
         if (!LiveNetworkMonitor.isConnected(context)) {
             mActivity.fail("404");
         } else {
-            if (isShow) {
-                mDialog = Utils.comitProgressDialog(context);
-            }
+            final Dialog dialog = isShow ? Utils.comitProgressDialog(context) : null;
             mAccountApi.comprehensiveQuery(page, records, new ApiCallback<ChangeBillResponse>() {
                 @Override
                 public void onSuccess(ChangeBillResponse changeBillResponse) {
                     // The view receives the data before the dialog is dismissed, the reverse of
                     // the order in rewardBillQuery.
                     mActivity.showBill(changeBillResponse);
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                        mDialog = null;
+                    if (dialog != null) {
+                        dialog.dismiss();
                     }
                 }
 
@@ -128,9 +115,8 @@
                     } else if (!"100".equals(msgCode)) {
                         ToastMakeUtils.showToast((Activity) context, context.getResources().getString(R.string.net_error));
                     }
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                        mDialog = null;
+                    if (dialog != null) {
+                        dialog.dismiss();
                     }
                     mActivity.fail(err_msg);
                 }
@@ -141,9 +127,8 @@
                     // while the dialog is still showing.
                     mActivity.fail("");
                     ToastUtil.showShortToast(context.getResources().getString(R.string.net_error));
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                        mDialog = null;
+                    if (dialog != null) {
+                        dialog.dismiss();
                     }
                 }
             });
